Opening multi-view while the rail's model is expanded does not reliably close the rail. dispatchMultiScreen stops loading, but if the next updateParams call still carries an expanded model, loading turns on again and the rail comes back over multi-view. The item given to setSortState also survives the dispatch, although the other ways of closing reset it.

After a multi-view dispatch the rail should stay closed until its model has collapsed and expanded again, or until setSortState opens it explicitly. The error item should be empty once the dispatch is done. Opening and closing should otherwise behave as they do today.

The fault sits between two methods. dispatchMultiScreen runs the job, sets loading to false, sets the pending item to MultiItem and invokes the glass background action. It leaves the stored model as it is, so a model that was expanded before the dispatch is still expanded after it unless the job has replaced it. updateParams then decides whether to open with keepOpen && !isLoading(), which looks only at the incoming flag and at loading. It cannot tell a rail that has just been asked to open from one that multi-view has just closed.

Take a model with expanded true and loading true. After the dispatch, loading is false. If an update arrives for some unrelated reason, such as new options, and expanded is still true, the present condition is true && true, so the error is cleared and loading returns to true. With the new condition the third operand is false, because the dispatch recorded that it closed an expanded rail, and loading stays false. When an update with expanded false follows, the record is dropped, and the next expanded model opens the rail as usual.

The obvious short fix is to require !wasKeptOpen in the opening condition, so that only a change from collapsed to expanded opens. I decide against it because it reaches further than multi-view. clearState also sets loading to false, and today an expanded model arriving after it opens the rail again, even if the previous model was expanded too. Callers do use clearState, and some may depend on that. A private boolean, heldClosed, written by the dispatch, limits the difference to the case that is actually wrong.

The place where the dispatch sets it matters. The job probably asks the owner of the model to collapse the rail, and it may do so synchronously through updateParams. I therefore read the current model after the job has run. If it is already collapsed, or there is no model, nothing is held and the next expanded model opens normally. If it is still expanded, the hold is in place before the glass background action is invoked, so an update triggered by that action cannot reopen the rail either.

The hold has to end in two places. In updateParams any model that is not expanded lifts it, before the opening condition is evaluated. In setSortState an explicit request to open lifts it as well, since that method sets loading to true regardless of the model. Without this, a hold from an earlier dispatch would outlive an explicit opening and affect later updates. I do not lift it in clearState: that call closes the rail too, so it gives no reason to let a model that is still expanded bring it back.

The error item belongs to the same half-finished close. Suppose setSortState is called with item A and multi-view is then dispatched. Today errorState still holds A while loading is false. The field's own comment names updateParams, setContentType and clearState as the places that reset it, and the dispatch is missing. The home screen code reads this value, so a leftover item can be picked up after the rail has gone. It matters more with the hold, because the reopening that used to clear the item no longer happens. With the new lines errorState is null before the action runs.

One consequence still has to be checked against the owner of the model: if it never sends a collapsed model after a dispatch, the expanded flag alone will not open the rail again, and only setSortState will. That is the behaviour I want, since a flag that never changes is not a new request. The comments on isLoading and errorState have to change with the code, because both would otherwise describe the old rules.

Tests should pin down the sequence expanded, dispatch, expanded with loading false at the end, then collapsed and expanded with loading true. Others should cover a job that collapses the model synchronously, a dispatch from a collapsed model followed by an expanded one, setSortState after a dispatch, and a null errorState at the moment the action is invoked. A last case should confirm that with no action set, the dispatch changes nothing.

@@ -12,14 +12,20 @@
 
 public final class PlayerState {
     /**
-     * Set true when an expanded model arrives or the sort order changes. Set false on collapse, on
-     * a content-type change, on clearState and on multi-view dispatch.
+     * Set true when an expanded model arrives or the sort order changes, except that an expanded
+     * model leaves it alone while heldClosed is set. Set false on collapse, on a content-type
+     * change, on clearState and on multi-view dispatch.
      */
     public final MutableState isLoading;
+    /**
+     * Whether a multi-view dispatch closed the rail while its model was still expanded. Until a
+     * collapsed model arrives or setSortState opens the rail, expanded models do not reopen it.
+     */
+    private boolean heldClosed;
     public final MutableState sortState;
     /**
-     * Holds the play item passed to setSortState; updateParams, setContentType and clearState
-     * reset it to null.
+     * Holds the play item passed to setSortState; updateParams, setContentType, clearState and
+     * dispatchMultiScreen reset it to null.
      */
     public final MutableState errorState;
     public final MutableState playbackState;
@@ -121,10 +127,15 @@
         this.onPrevious = onPrevious;
         this.onSkip = onSkip;
         this.job = job;
-        // Expanding clears the error and starts loading, unless loading is already on. Collapsing
-        // after an expanded model clears the error and stops loading. Other transitions leave both
-        // untouched.
-        if (keepOpen && !isLoading()) {
+        // A collapsed model ends the hold left by a multi-view dispatch, so that the next expanded
+        // model opens the rail again.
+        if (!keepOpen) {
+            this.heldClosed = false;
+        }
+        // Expanding clears the error and starts loading, unless loading is already on or the rail
+        // is held closed. Collapsing after an expanded model clears the error and stops loading.
+        // Other transitions leave both untouched.
+        if (keepOpen && !isLoading() && !this.heldClosed) {
             setErrorItem(null);
             setLoading(true);
         } else if (wasKeptOpen && !keepOpen) {
@@ -181,6 +192,8 @@
         this.sortState.setValue(sortOrder);
         // The given play item stays as the error item until the next reset.
         setErrorItem(playItem);
+        // An explicit opening overrides the hold left by a multi-view dispatch.
+        this.heldClosed = false;
         Counter counter = this.refreshCounter;
         counter.set(counter.get() + 1);
         setLoading(true);
@@ -201,14 +214,20 @@
     /** The rail's multi-view entry (DispatchTask 28). */
     public final void dispatchMultiScreen() {
         // Does nothing while no glass background action is set. Otherwise the job runs, loading
-        // stops and the pending item becomes MultiItem, all before the action is invoked.
+        // stops, the error item is cleared and the pending item becomes MultiItem, all before the
+        // action is invoked.
         Supplier2 invokable6 = (Supplier2) this.glassBackgroundAction.getValue();
         if (invokable6 != null) {
             ScreenStateProvider channelKey5 = this.job;
             if (channelKey5 != null) {
                 channelKey5.invoke();
             }
+            // The model is read after the job, which may already have collapsed it. One that is
+            // still expanded must not reopen the rail with its next update.
+            RailModel current = getCurrentItem();
+            this.heldClosed = current != null && current.expanded;
             setLoading(false);
+            setErrorItem(null);
             setPendingItem(MultiItem.INSTANCE);
             invokable6.invoke();
         }
